Parsing a key blob quietly ignores anything that follows the last element. A byte array or stream with stray padding, a second blob appended, or a wrong type id whose lengths happen to fit inside the data all parse "successfully", and the extra bytes vanish without notice. Callers who expect the input to be exactly one blob have no way to ask for that.

I want an opt-in strict mode for parsing that fails with an IOException when input remains after the blob. For array or copied input, the message should say how many bytes were left over. Today's lenient parse must keep behaving exactly as it does.

Today `parse` walks its input toward the DataInputStream branch. There it reads an int type id, looks up `KeyParameters.forType`, and reads `elementLength` bytes into the first array. It then reads `elementCount * elementLength` bytes into the second array and returns. Nothing checks what comes after. The comment in the byte-array branch says so outright: bytes after the last element are not read. The branch closes the stream and returns the layout, and whatever was left in the array is thrown away.

That is fine when the blob sits inside a larger framed stream, which is probably why the data-stream branch reads in place. It is a gap when the caller holds what should be exactly one blob. Take a type whose `elementLength` is 32 and `elementCount` is 4. The blob is 4 bytes of type id, 32 bytes of first element and 128 bytes of second list, 164 bytes in all. A 170-byte array parses today into the same blob as the 164-byte prefix. Six bytes disappear, and the caller has no signal that the input was malformed or held more than expected.

I don't want to change the existing behaviour. Some callers rely on lenient parsing, in particular anyone handing in a DataInputStream that continues with other data. So `parse(Object)` keeps its signature and meaning and becomes a thin wrapper. It calls a new overload `parse(Object, boolean rejectTrailing)` with `false`. The loop moves into the overload unchanged, so every type test, the null message "cannot parse null" and the EOFException from `readFully` on short input all stay as they are.

The question is where to detect leftovers, since the input kinds differ in what can be known. A byte array knows its total length exactly. A general InputStream is copied whole into a ByteArrayOutputStream and then loops back as a byte array, so it gets the same exact answer for free. A DataInputStream handed in directly is the only case where the total is unknown.

For the byte-array branch, I compare the array length with the number of bytes parse consumed. That number follows directly from the reads: four bytes for `readInt`, plus `first.length`, plus `second.length`. I add a small private `encodedLength()` that returns this sum. It is the same three parts that `getEncoded` appends, and presumably `appendInt` writes four bytes to match `readInt`. The difference is the count of trailing bytes, which goes into the message "unexpected 6 trailing bytes after key blob" for the 170-byte example. For exactly 164 bytes the difference is zero and the blob comes back as before.

For a DataInputStream passed in directly, `available()` is the tempting tool, but it only reports what can be read without blocking. For a socket or a buffered pipe it can be zero while more data is on the way. Reading one more byte is reliable. After the second `readFully`, in strict mode, `read()` either returns -1 at end of input or returns a byte, which proves there is more. This does consume a byte past the blob. But that only happens when strict mode is about to fail anyway, and I say so in the javadoc. The message there has no count, "unexpected trailing bytes after key blob", because the count is unknown.

The byte-array branch could simply pass the flag down to the recursive call. Then the DataInputStream check would fire first, and the exact count would never be reported. So the byte-array branch calls `parse(parsedObject, false)` and runs its own length check after closing the stream. A copied InputStream arrives in that branch with `rejectTrailing` still true, because the flag is a parameter of the looping method and is not reset. I also capture the array once as `bytes`, since `encoded` is reassigned by the loop and the length check needs the array that was actually parsed.

I place the length check after `parsedObject.close()`, before `return layout`. The stream is then already closed on the strict failure path, and the existing close-on-throw handling inside the try block does not need to change. In lenient mode the check never throws. `trailing` can't be negative, because a shorter array would already have failed in `readInt` or `readFully` with an EOFException, so I test `trailing > 0` together with the flag.

An existing SerializedKeyBlob passed in is returned as is in both modes. There is no input to have leftovers, so the flag is irrelevant there. The class comment gets one added sentence about strict parsing. The `parse` javadoc is split: the lenient wrapper says it ignores trailing input, and the overload keeps the note about the DataInputStream test order and describes the new check. The byte-array comment that says trailing bytes are not read is amended so it does not suggest they go unnoticed in strict mode.

The header, `getEncoded`, `equals` and `hashCode` are untouched. The encoded format does not change, because strictness is purely a decision about whether leftover input is acceptable. `encodedLength` is private, so nothing outside the class gains a new dependency. The only new public surface is the two-argument `parse`, and callers have to name it to opt in.

Tests should pin down several cases. A 164-byte array for the 32/4 type parses identically under both modes. A 170-byte array parses under `parse(x)` and under `parse(x, false)`, and fails under `parse(x, true)` with the message naming 6. The same 170 bytes wrapped in a plain ByteArrayInputStream fail the same way through the copy path. Wrapped in a DataInputStream they fail with the count-free message. A DataInputStream that ends right after the blob succeeds in strict mode. A truncated array still raises EOFException in both modes.

Another option the code suggests is returning the number of unread bytes alongside the blob. That would force a wrapper type on every caller for a question most of them never ask. A boolean on the entry point keeps the common path as it is and makes strictness an explicit choice at the call site.

@@ -3,6 +3,8 @@
  * that type's KeyParameters, then elementCount more elements of that length. parse accepts an
  * existing blob, a DataInputStream, a byte array or any other InputStream. It narrows each input
  * toward the DataInputStream case. getEncoded writes the parts back in the order parse reads them.
+ * A strict parse also fails when input remains after the last element, so a blob that was padded
+ * or joined to other data is not accepted silently.
  * equals and hashCode compare the header and both arrays by content.
  */
 package o;
@@ -20,10 +22,20 @@
     private final byte[] second;
 
     /**
-     * The DataInputStream test comes before the general InputStream test, so a data stream is read
-     * in place instead of being copied.
+     * Parses leniently: any input after the last element is left unread and ignored.
      */
     public static SerializedKeyBlob parse(Object encoded) throws IOException {
+        return parse(encoded, false);
+    }
+
+    /**
+     * The DataInputStream test comes before the general InputStream test, so a data stream is read
+     * in place instead of being copied. When rejectTrailing is true, input left after the last
+     * element makes the parse fail with an IOException. For a data stream this reads one byte past
+     * the blob to find out; for a byte array or copied stream the message gives the exact count.
+     */
+    public static SerializedKeyBlob parse(Object encoded, boolean rejectTrailing)
+            throws IOException {
         while (true) {
             if (encoded instanceof SerializedKeyBlob) {
                 return (SerializedKeyBlob) encoded;
@@ -38,16 +50,22 @@
                 dataInputStream.readFully(firstList);
                 byte[] secondList = new byte[parsedHeader.elementCount * parsedHeader.elementLength];
                 dataInputStream.readFully(secondList);
+                if (rejectTrailing && dataInputStream.read() != -1) {
+                    // The stream still had data after the last element, so the blob is not the
+                    // whole input.
+                    throw new IOException("unexpected trailing bytes after key blob");
+                }
                 return new SerializedKeyBlob(parsedHeader, firstList, secondList);
             }
             if (encoded instanceof byte[]) {
+                byte[] bytes = (byte[]) encoded;
                 InputStream parsedObject = null;
                 SerializedKeyBlob layout;
                 try {
-                    parsedObject = new DataInputStream(new ByteArrayInputStream((byte[]) encoded));
+                    parsedObject = new DataInputStream(new ByteArrayInputStream(bytes));
                     // The recursive call takes the DataInputStream branch. Bytes after the last
-                    // element are not read.
-                    layout = SerializedKeyBlob.parse(parsedObject);
+                    // element are not read there; the length check below counts them instead.
+                    layout = SerializedKeyBlob.parse(parsedObject, false);
                 } catch (Throwable t) {
                     // The stream is closed before the failure is rethrown. On success it is closed
                     // after parsing.
@@ -57,6 +75,11 @@
                     throw t;
                 }
                 parsedObject.close();
+                int trailing = bytes.length - layout.encodedLength();
+                if (rejectTrailing && trailing > 0) {
+                    throw new IOException(
+                            "unexpected " + trailing + " trailing bytes after key blob");
+                }
                 return layout;
             }
             if (!(encoded instanceof InputStream)) {
@@ -71,6 +94,14 @@
             // The loop runs again, and this time the byte-array branch parses the copy.
             encoded = copy.toByteArray();
         }
+    }
+
+    /**
+     * Number of bytes parse consumes for this blob: the four-byte type id read by readInt and both
+     * element arrays.
+     */
+    private int encodedLength() {
+        return 4 + first.length + second.length;
     }
 
     @Override
